The gift card grid can show cards for a country other than the one shown in the spinner.

If the user switches country quickly, a slow reply for the earlier country can land last and replace the grid. The loading dialogs also stack up. After opening a card or the redeem-all screen and pressing Back, the spinner jumps back to the first country and reloads it. After a failed load, the user cannot reload the current country without switching away and back.

The grid should always match the country in the spinner, and the user's chosen country should survive Back and recreation.

Right now the spinner listener turns a position into a country id and calls getCardList. getCardList shows a fresh ProgressDialog held only in a local variable. It then fires the getRewardCard request, and the success callback writes giftCardList and rebuilds the adapter from whatever reply arrives. Nothing ties a reply to the selection that caused it. The callbacks also never ask whether that selection is still current.

Take an example. The user picks Canada, which is position 2 and sent as "3", then Germany at position 4, sent as "5". That gives two requests and two dialogs on screen. If the Canada reply comes back after the Germany reply, it assigns giftCardList, builds a new GiftcardAdapter from it and calls click. The spinner says Germany, but the grid and the list that click indexes by position are Canada's. Tapping a card opens a Canada card. The first dialog is also left to its own callback, so the two dialogs close in whatever order the replies arrive.

The second gap comes from how navigation works. Both the redeem-all button and click replace the parent container and add the change to the back stack. That destroys this fragment's view but keeps the fragment instance. On Back, onCreateView runs again and sets countryId to "1" unconditionally. The spinner gets a new adapter and reports position 0.

So a user who picked France (position 5, id "6"), opened a card and came back sees United States with its cards reloaded. The choice lived only in the destroyed view. Recreation of the fragment loses it the same way, because nothing goes into the saved state.

For the ordering problem I want each getCardList call to take the next value of an int serial held on the fragment. The callbacks compare the value they captured with the current one and return straight away when they differ. A serial is better than comparing the captured countryId with the field. With a serial, picking Canada, then Germany, then Canada again still drops the first Canada reply, whose list may differ from the latest one. It also gives onDestroyView a simple way to make every pending reply stale by bumping the serial once.

Today a reply can reach noDeta, recyclerView and getActivity() for a view that has already been torn down while another fragment covers this one. Bumping the serial in onDestroyView stops that.

The dialog moves from a local into a field, and a small helper closes it only if it is showing. The helper keeps the isShowing check and its comment from the old callbacks. Starting a new request closes the dialog of the one in flight, so at most one dialog is ever on screen. A stale reply no longer needs to close anything, because its dialog was already closed when the newer request started, or in onDestroyView.

The current reply closes its own dialog through the same helper. The old comment saying that each call shows its own dialog and both callbacks dismiss it stops being true, so I replace it with one that describes the new handover.

For the remembered country I keep the spinner position in an int field, updated in onItemSelected. onSaveInstanceState writes it, and onCreateView reads it back when savedInstanceState is not null. The field sits on the fragment instance, so a Back from the detail screen finds it intact even without saved state.

In onCreateView, countryId is initialised from that position plus one instead of the literal "1". After setAdapter, I call spin.setSelection with the position. Setting the selection before the first layout usually means the spinner reports just that position once, so there is exactly one request, for the remembered country. On a first visit the position is 0. That yields "1" and a single onItemSelected for position 0, which is the same as today.

I also clamp the position to the bounds of the countrys array before using it. A bad value from saved state then falls back to the first country instead of breaking setSelection and sending an id outside the list.

The comment on the array still holds: position p maps to id p+1. Only the starting position changes.

Failure handling needs the same care. Today the error callback only closes the dialog and shows a toast, and the grid keeps the previous country's cards under the new name. For the current request I now hide recyclerView and show noDeta, matching the existing non-success branch.

Reselecting the same country in a Spinner reports no change, so after such a failure the user has no way to reload it. I therefore let a tap on noDeta call getCardList again for the current countryId. That layout also shows for a reply whose status is not "success", and retrying there is harmless.

I leave giftCardList alone in the error path. The grid is hidden, so no click can index it, which matches how the non-success branch already behaves.

Some behaviour a user might notice changes. Error toasts for stale requests, including those still pending when the view is destroyed, no longer appear. Previously a toast could show from the back stack whenever getContext() was not null. A stale non-success reply no longer replaces giftCardList either.

The "success" comparison, the two-span grid, the "cardId" argument, the INACTIVE check, the wallet and marquee requests, and the request key "0" all stay as they are. The saved-state key is new and local to this fragment, so nothing a server reads changes.

The field comment on giftCardList says it is replaced on each successful card request. That now holds only for the latest request, so I reword it. I also extend the header comment so it mentions the remembered position and the latest-reply rule.

A test should pin down three things. First, with two overlapping requests where the earlier reply arrives last, the adapter and giftCardList come from the later country. Second, after picking position 5, navigating to the detail screen and pressing Back, the spinner shows position 5 and the request carries "6". Third, after a failed load the empty state is visible and tapping it issues a new request with the same countryId.

The existing checks that the shown fragment is a GiftcardFragment, and that the class is one of the main screen's fragments, are unaffected. The class name, constructor and public surface do not change.

@@ -2,10 +2,11 @@
  * Shows the gift cards for a chosen country in a two-column grid, with a marquee of top users and
  * a red dot driven by wallet state. onCreateView starts the topUser and getWallet requests through
  * Constants.getInstance().callMethod, and their results arrive in CBack success or error
- * callbacks. Choosing a country in the spinner sets countryId and calls getCardList. getCardList
- * replaces giftCardList, rebuilds the adapter, and calls click. click reads that same list by
- * position to open RewardDetailFragment. Both navigation paths replace the container holding this
- * fragment's view and add the change to the back stack.
+ * callbacks. Choosing a country in the spinner sets countryId and calls getCardList, and the
+ * chosen position is remembered across Back and recreation. Only the reply to the latest
+ * getCardList request replaces giftCardList, rebuilds the adapter, and calls click. click reads
+ * that same list by position to open RewardDetailFragment. Both navigation paths replace the
+ * container holding this fragment's view and add the change to the back stack.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash.ui.giftcard;
 
@@ -50,8 +51,9 @@
 public class GiftcardFragment extends Fragment {
     ImageView notificationIcon;
     /**
-     * Replaced wholesale on each successful card request. click indexes it by adapter position, so
-     * it must stay the list the current adapter was built from.
+     * Replaced wholesale by the reply to the latest card request; replies to earlier requests are
+     * dropped. click indexes it by adapter position, so it must stay the list the current adapter
+     * was built from.
      */
     private List<Response> giftCardList = new ArrayList<>();
     private GiftcardAdapter mAdapter;
@@ -62,6 +64,24 @@
      * The spinner position plus one, as a string, sent in slot "0" of the getRewardCard request.
      */
     String countryId;
+    /**
+     * Spinner position of the country the user chose last. It lives on the fragment rather than
+     * the view, so it survives the view being destroyed while another fragment covers this one,
+     * and it is written to the saved state for recreation.
+     */
+    private int selectedCountryPosition = 0;
+    private static final String KEY_COUNTRY_POSITION = "giftcard_country_position";
+    /**
+     * Bumped for every card request and whenever the view goes away. A reply is applied only if
+     * it carries the current value, so a late reply for an earlier country cannot replace the
+     * grid of the country shown in the spinner.
+     */
+    private int cardRequestSerial = 0;
+    /**
+     * The dialog of the card request in flight, if any. Starting a new request closes it so that
+     * only one dialog is on screen.
+     */
+    private ProgressDialog cardProgress;
     private TextView txtWallet;
     private String userid;
     EditText userName, userCountry, userAge, userEmail;
@@ -79,9 +99,21 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
+        if (savedInstanceState != null) {
+            selectedCountryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, selectedCountryPosition);
+        }
         notificationIcon = root.findViewById(R.id.img_red_dot);
         txtMove = root.findViewById(R.id.txt_marquee);
         noDeta = root.findViewById(R.id.ll_nod_deta_giftcard);
+        // After a failed or empty load the empty-state layout stands in for the grid. Picking the
+        // same country again in the spinner reports no change, so a tap here requests the list
+        // for the current country once more.
+        noDeta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCardList();
+            }
+        });
 
         // txtMove is already bound above, which the success callback needs when it sets the
         // marquee text.
@@ -93,14 +125,22 @@
 
 
         spin = root.findViewById(R.id.spinner_country);
-        // A Spinner usually reports its initial selection (position 0) once an adapter is set,
-        // which loads the first list without any user action.
-        countryId = "1";
+        // The remembered position is clamped in case the saved state holds a value outside the
+        // array, and then falls back to the first country.
+        if (selectedCountryPosition < 0 || selectedCountryPosition >= countrys.length) {
+            selectedCountryPosition = 0;
+        }
+        // A Spinner usually reports its initial selection once an adapter is set, which loads the
+        // list for the remembered country without any user action. On a first visit that is
+        // position 0.
+        countryId = String.valueOf(selectedCountryPosition + 1);
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // For example, Canada at position 2 becomes "3", and each change triggers a new
-                // request.
+                // request. The position is kept so the same country comes back after Back or a
+                // recreation.
+                selectedCountryPosition = position;
                 countryId = String.valueOf(position + 1);
                 getCardList();
             }
@@ -114,6 +154,9 @@
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, countrys);
         countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(countryAdapter);
+        // Selecting before the first layout means the spinner usually reports only this position,
+        // so one request is made, for the remembered country.
+        spin.setSelection(selectedCountryPosition);
         recyclerView = root.findViewById(R.id.recyclerView_giftcard);
         // Needs Constant.loginSharedPreferences to be set already. A missing uid falls back to "",
         // which is then sent to getWallet.
@@ -236,6 +279,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, selectedCountryPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is going away, so they are all made
+        // stale, and the dialog of the request in flight is closed with it.
+        cardRequestSerial++;
+        dismissCardProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Requests cards for the current countryId and rebuilds the grid from the reply. It runs on
      * every spinner selection.
@@ -245,18 +303,26 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("0", countryId);
 
-        // Each call creates and shows its own dialog, and both callbacks dismiss it.
-        ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setMessage(getString(R.string.please_wait));
-        pd.show();
+        // Each call takes the next serial. Only the reply carrying the latest serial may touch
+        // the grid; a reply for a country the user has already moved away from is dropped.
+        final int requestSerial = ++cardRequestSerial;
+
+        // A request still in flight keeps running, but its dialog is closed here so that quick
+        // changes in the spinner do not stack dialogs. The new request shows its own dialog, and
+        // only the reply to it closes that dialog.
+        dismissCardProgress();
+        cardProgress = new ProgressDialog(getActivity());
+        cardProgress.setMessage(getString(R.string.please_wait));
+        cardProgress.show();
 
         Constants.getInstance().callMethod(Constants.getRewardCard, hashMap, new CBack() {
             @Override
             public void success(String details) {
-                // Checking isShowing avoids dismissing a dialog that has already closed.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                if (requestSerial != cardRequestSerial) {
+                    // A newer request or the loss of the view has made this reply stale.
+                    return;
+                }
+                dismissCardProgress();
                 ModalGiftcard modalGiftcard = new Gson().fromJson(details, ModalGiftcard.class);
 
                 if (modalGiftcard != null) {
@@ -292,14 +358,32 @@
 
             @Override
             public void error(String error) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                if (requestSerial != cardRequestSerial) {
+                    // Failures of stale requests say nothing about the country now selected.
+                    return;
+                }
+                dismissCardProgress();
+                // The grid would otherwise keep the cards of the country chosen before, under the
+                // name of the new one. The empty-state layout is shown instead, the same as for a
+                // reply without cards, and a tap on it tries again.
+                noDeta.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
                 if (getContext() != null)
                     Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Closes the dialog of the card request in flight, if there is one, and forgets it.
+     */
+    private void dismissCardProgress() {
+        // Checking isShowing avoids dismissing a dialog that has already closed.
+        if (cardProgress != null && cardProgress.isShowing()) {
+            cardProgress.dismiss();
+        }
+        cardProgress = null;
     }
 
     private void click() {
